Deleting a category detaches the notes filed under it, but the code that starts the deletion never learns how many were affected. Let a caller optionally be told the combined number of ordinary and AI voice notes once the deletion is stored, so it can inform the user. Existing callers must keep working unchanged.

The action holds only a repository and a category. Once the category is updated and posted to pendingSyncs, it returns unitValue, so nothing about the affected notes gets out. The two lists it worked on, notes and notesAI, are still in scope at that point, so the number is already known and simply dropped. A screen that wants to say how many notes lost their category would have to count them itself beforehand, and that count could be stale by the time the deletion runs.

I want an optional listener passed at construction. Returning the count instead would change what the action yields, and the result probably goes nowhere useful once the action is launched as a job. A plain counter field would not work either: create builds a new instance, so a count stored there would never reach the object the caller holds. For the same reason create has to hand the listener on to the copy, otherwise it would silently be lost. Function1 is already the interface this class implements, so no new type is needed.

The delete dialog builds the action with a repository, a category and a null continuation. That three-argument form stays and delegates with no listener, so it behaves as it does today. The listener comes before the continuation in the longer form, and the different argument count keeps the null unambiguous.

With three ordinary notes and two voice notes, a caller gets no number today; with a listener it receives 5. With no matching notes it receives 0, which still signals that the deletion went through. The call sits after the category update and the post, so a missing categoryDao never reports success. It runs on whatever thread runs the deletion, so a listener touching views must switch threads itself. Tests should pin the combined total, the zero case, the silent three-argument form, and that the listener survives create.

@@ -29,23 +29,31 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Holds the repository and category so that create can clone the lambda for each new continuation.
+ * Holds the repository, category and optional listener so that create can clone the lambda for each
+ * new continuation.
  * invokeSuspend never returns a suspension marker, so the whole deletion runs straight through in
  * one call.
  */
 public final class DeleteCategoryAction extends SuspendLambda implements Function1<Object, Object> {
     public final Category category;
     public final CategoryRepository repository;
+    // Receives the number of detached notes of both kinds; null when the caller does not need it.
+    public final Function1<Integer, Unit> onDeleted;
 
     public DeleteCategoryAction(CategoryRepository categoryRepository, Category category, Continuation continuation) {
+        this(categoryRepository, category, null, continuation);
+    }
+
+    public DeleteCategoryAction(CategoryRepository categoryRepository, Category category, Function1<Integer, Unit> onDeleted, Continuation continuation) {
         super(1, continuation);
         this.repository = categoryRepository;
         this.category = category;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new DeleteCategoryAction(this.repository, this.category, continuation);
+        return new DeleteCategoryAction(this.repository, this.category, this.onDeleted, continuation);
     }
 
     @Override
@@ -111,6 +119,11 @@
         if (categoryDao != null) {
             categoryDao.update(this.category);
             categoryRepository.pendingSyncs.postValue(this.category);
+            // Reported last, on the thread running the deletion, so a count always means the
+            // category was saved as deleted.
+            if (this.onDeleted != null) {
+                this.onDeleted.invoke(notes.size() + notesAI.size());
+            }
             return unitValue;
         }
         Intrinsics.throwUninitializedPropertyAccessException("categoryDao");
